Reloading the completed-orders list is fragile. A pull-to-refresh or a refresh message empties the list before the request goes out. If that request fails, the screen stays blank and no empty view appears, even though the orders were there a moment ago. When two reloads overlap, whichever reply arrives last wins, even if it answers the older request, and that reply can also end the wrong refresh spinner.

The current rows should stay on screen until a newer reply replaces them. A failed reload should leave them alone. Only the answer to the newest request should change what is shown.

Today every reload path starts by throwing the rows away. The `onRefresh` listener, `refreshOrderDone` and `refreshOrder` each run the same block: check `items` for null, clear it, call `notifyDataSetChanged`, then call `requestOrderList`. The comment there says this is done so that no old row shows, or can be tapped, while the request is out. The price is paid when the request does not succeed.

In `onFailure` and `onDefeat` only the spinner is ended, with `finishRefresh(false)`, and `items` is left alone. The comment in `onFailure` admits this means an empty list after a refresh or a bus reload. The empty view is never touched on those paths either.

Take a list showing four completed orders. The empty view is hidden because the last reply had rows. The user pulls to refresh and the network fails. Now `items` has zero entries, `mShowLl` is still hidden, and the user looks at a blank area with no "nothing here" view. To get the orders back they have to refresh again and succeed.

The second weakness is ordering. The comment in `onSuccess` says the reply replaces the list so that two reloads in flight do not both add theirs. That stops duplication, but not staleness. Suppose a pull-to-refresh sends request A, and a `Refresh_Order_Done` message arrives shortly after and sends request B. B's reply comes back first with three rows, one of them an order that just completed. A's reply then arrives with two rows.

Under the present lines, A replaces B's three rows with its older two and calls `finishRefresh()` again. The freshest answer is lost. A stale failure can do similar harm: it calls `finishRefresh(false)` after the newer request already succeeded. That does no harm to the data, but it reports the wrong outcome.

I want two things. First, the rows on screen stay until a reply actually replaces them. Second, each call to `requestOrderList` supersedes the earlier ones. For the second, I give the fragment a counter, `mLatestRequest`. Each call bumps it and captures the value as `requestId` in a final local the callback can read. Every callback first calls `hideLoading()`, then returns at once if `requestId` is no longer the latest.

Callbacks are probably delivered on the main thread, as the bus subscribers are, so a plain int is enough. Only the newest request's reply may touch `items`, the empty view or the spinner.

I thought about cancelling the older request instead. The call goes through `HttpRequestUtil.httpRequestForData` with a callback, and nothing in these lines hands back anything to cancel. A sequence number works whatever that helper does internally.

I also considered keeping the clear-before-request behaviour and only fixing the failure path by restoring a saved copy. That would still flash an empty list on every reload, and it needs a second list kept in step with the first. Not clearing at all is simpler, and a failure then leaves the old rows in place naturally.

Since the three reload paths no longer clear anything, they collapse to a bare `requestOrderList()` call. The message filtering in the two subscribers stays as it is. `refreshOrderDone` still reacts only to `Refresh_Order_Done` on its own tag, and `refreshOrder` reacts only to `Refresh_Order_Done` on the shared `REFRESH_ORDER` tag. The test calls `refreshOrder("Refresh_Order_Done")` directly, so that public signature must not change, and it does not.

The worry in the old comment about tapping a row mid-reload goes away. `items` now changes only inside the latest `onSuccess`, where it is cleared, refilled and followed by `notifyDataSetChanged()` in one step. A position handed to `onItemClicked` therefore always indexes the list the adapter is drawing.

The empty-view logic moves into a small `updateEmptyView` helper. It keeps the null check on `mShowLl`, because `unbind` nulls bound views, and it keeps the same `show(1)` / `hide()` choice on `items.size()==0`.

The latest success calls it after the data block, whether or not `data` was null. The latest failure and defeat call it too, so a failed first load with nothing in `items` now shows the empty view instead of nothing. With rows present, it simply keeps the view hidden.

There is one visible change for a null `data` on success. Before, the empty view was left untouched. Now it reflects whatever `items` holds, which is the previous rows, because they are no longer cleared. The spinner handling is otherwise the same: `finishRefresh()` on the latest success, and `finishRefresh(false)` on the latest failure or defeat.

In `onDefeat` I put the staleness check before the `401` branch. A superseded request's verdict should not drive the UI when the newest request decides separately. If the session really expired, the newest request meets the same `401` and calls `showTip`. One consequence is that superseded failures are no longer logged. They no longer matter to what is shown, so the log line moves below the check in `onFailure` as well.

The spinner cases work out as follows. If the pull is the older request and a bus reload supersedes it, the bus reply ends the spinner the user started. If the pull is the newer request, the bus reply is dropped and the spinner runs until the pull's own reply. In both cases the spinner ends exactly once, on the answer that is shown. A bus-only reload still calls `finishRefresh` with no spinner running, as it does today. `initData` is the first caller, gets id 1, and behaves as before.

The file header describes the old clearing and replacing, and the `requestOrderList` Javadoc says nothing about which call's reply counts. I update them, and I rewrite the `onRefresh`, subscriber, `onSuccess` and `onFailure` comments that would otherwise become false.

A test should pin down three things. The first is failure retention: fill `items` through a successful reply, trigger `refreshOrder("Refresh_Order_Done")`, fail the request, and expect the same rows to remain with the empty view hidden. The second is stale replies: issue two requests, deliver the second reply and then the first, and expect `items` to hold the second reply's rows. The third is a first load that fails: it should end with the empty view shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's completed orders, requested with orderStatus "3", in one list with no paging,
  * and a row tap opens the deliver detail screen with from set to "5". Pull-to-refresh and the two
- * bus subscribers empty items and request the list again, while load-more is ended at once. Each
- * successful reply replaces items, switches the empty view on or off and ends the refresh spinner.
+ * bus subscribers request the list again while the current rows stay shown, and load-more is ended
+ * at once. Only the reply to the newest request counts: a successful one replaces items, and any
+ * outcome updates the empty view and ends the refresh spinner; a failure keeps the rows shown.
  */
 package com.norravio.xibaoshangcheng.fragment.mine;
 
@@ -49,6 +50,8 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.m_show_ll)
     ShowView mShowLl;
+    // Number of the newest order-list request; replies that carry an older number are dropped.
+    private int mLatestRequest = 0;
     @Override
     protected void initView() {
         mOrderAdapter = new OrderAdapter(getActivity());
@@ -79,12 +82,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Cleared before requesting, so no old row shows (or is tapped) meanwhile.
-                if (items!=null){
-
-                    items.clear();
-                    mOrderAdapter.notifyDataSetChanged();
-                }
+                // The rows shown stay until the reply replaces them, so a failed refresh keeps them.
                 requestOrderList();
             }
         });
@@ -95,14 +93,8 @@
     })
     public void refreshOrderDone(String msg){
         // Reloads only for the message Refresh_Order_Done on the REFRESH_ORDER_DONE tag; other
-        // messages are ignored.
+        // messages are ignored. The current rows stay on screen until the reply arrives.
         if (msg.equals("Refresh_Order_Done")){
-
-            if (items!=null){
-
-                items.clear();
-                mOrderAdapter.notifyDataSetChanged();
-            }
             requestOrderList();
         }
     }
@@ -112,14 +104,9 @@
     })
     public void refreshOrder(String msg){
         // Reacts on the shared REFRESH_ORDER tag only to Refresh_Order_Done; the All list reacts
-        // to Refresh_Order_All on the same tag.
+        // to Refresh_Order_All on the same tag. The current rows stay on screen until the reply
+        // arrives.
         if (msg.equals("Refresh_Order_Done")){
-
-            if (items!=null){
-
-                items.clear();
-                mOrderAdapter.notifyDataSetChanged();
-            }
             requestOrderList();
         }
     }
@@ -139,9 +126,12 @@
 
     /**
      * Fetches orders with orderStatus "3", sending no page or size, and puts them in items.
+     * Each call supersedes the ones before it: only the reply to the newest call changes items,
+     * the empty view or the refresh spinner.
      */
     private void requestOrderList() {
 
+        final int requestId = ++mLatestRequest;
         ParamInfo info = new ParamInfo();
         info.memberCode = Global.memberCode;
         info.orderStatus = "3";
@@ -151,30 +141,23 @@
             public void onSuccess(ResponseBean responseBean) {
 
                 hideLoading();
+                if (requestId != mLatestRequest) {
+                    // A newer request is in flight; its reply decides what is shown.
+                    return;
+                }
                 LogUtil.d(MineOrderDoneFragment.this, "已完成:" + JSON.toJSONString(responseBean.data));
 
                 // responseBean.data is cast to Data, whose data field holds the rows.
                 Data data = (Data) responseBean.data;
                 if (data!=null){
 
-                    // The reply replaces the list, so two reloads in flight at once do not both
-                    // add theirs.
+                    // The reply replaces the list in one step, so a row position handed to the
+                    // click listener always matches what the adapter shows.
                     items.clear();
                     items.addAll(data.data);
                     mOrderAdapter.notifyDataSetChanged();
-
-                    // Shows the empty view when nothing was returned and the list was empty.
-                    // unbind sets the bound views to null, so they are checked before use.
-                    if (mShowLl != null) {
-                        if (items.size()==0){
-
-                            mShowLl.show(1);
-                        }else {
-
-                            mShowLl.hide();
-                        }
-                    }
-                }
+                }
+                updateEmptyView();
 
 //                    刷新完成
                 if (refreshLayout != null) {
@@ -187,9 +170,13 @@
             @Override
             public void onFailure(String error) {
                 hideLoading();
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 LogUtil.d(MineOrderDoneFragment.this,"请求失败");
-                // A failed request leaves items untouched, which means an empty list after a
-                // refresh or bus reload, because both clear it first.
+                // The rows from the last good reply are still in items, so they stay on screen;
+                // the empty view shows only when there are none.
+                updateEmptyView();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
@@ -198,16 +185,37 @@
             @Override
             public void onDefeat(String code, String error) {
                 hideLoading();
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 // Only a "401" code calls showTip; other codes are only logged before the spinner
-                // ends.
+                // ends. The rows shown stay, as after a failure.
                 if (code.equals("401")){
                     showTip();
                 }
                 LogUtil.d(MineOrderDoneFragment.this,"请求失败");
+                updateEmptyView();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty view when items holds no order and hides it otherwise. unbind sets the
+     * bound views to null, so the view is checked before use.
+     */
+    private void updateEmptyView() {
+        if (mShowLl == null) {
+            return;
+        }
+        if (items.size()==0){
+
+            mShowLl.show(1);
+        }else {
+
+            mShowLl.hide();
+        }
+    }
 }
